When the fingerprint server misbehaves, we either crash or learn nothing. A comparison whose answer is not a JSON object fails with an exception instead of reporting no match. A running server that rejects a call looks just like an absent one, with only a debug line that does not say which call failed. Deletions that get no answer go unnoticed, so a removed person's templates may stay behind. Unreadable comparison answers should count as no match, and rejected calls, unreadable answers and unanswered deletions should appear as clear warnings, without answer text or templates. An unreachable server stays quiet otherwise, and return values otherwise stay the same.

All traffic to the fingerprint server goes through the private call method, which turns every RestClientException into an empty string and writes a single debug line holding only the exception's message. That is a sensible answer for a server that is not running, since the server is probably optional on many installations. It is a poor one for a server that runs and says no, because both cases end in the same empty string and the same low log level, and the line never states the path that was called.

The comparison method has the opposite weakness: it is too loud in the wrong way. It checks that the answer is not blank and then hands it straight to JSONObject.parseObject and asks for the pin. The blank check covers a server that gives nothing, but not one that gives something unusable. Anything that isn't a JSON object leaves the method as a runtime exception, although its comment promises a user id or null and a caller has no reason to expect more.

Some values make this concrete. With the answer {"pin":"42"} the present lines return 42, and they should go on doing so. With <html>busy</html> the parser throws and the exception reaches the caller. With the bare text null the parser gives back a null reference, and the getString call on it ends in a NullPointerException. Under the new lines the first answer still gives 42, while the other two give null plus a warning that mentions 17 and 4 characters respectively.

For the parsing I prefer the general parse call followed by an instanceof check over wrapping the existing expression in a broad catch. The check deals with null, arrays, numbers and strings in one place, without depending on how parseObject reports a failed cast. Only JSONException is caught, so a programming mistake elsewhere in the comparison isn't swallowed along with bad server output. The catch block does nothing itself, because malformed text and well-formed text of the wrong shape deserve the same warning, which follows right after it.

The warning gives the length of the answer and not the answer itself. An answer to a fingerprint comparison can hold personal data, and the parser's own message may quote part of the text, so I leave that out as well. The length is a modest clue, but it separates a stray word from a whole error page, and whoever investigates can query the server directly. A blank answer produces no warning here, because the call method is the place that knows why nothing came back.

In the call method the cause decides the level. ResourceAccessException is what RestTemplate raises for I/O trouble such as a refused connection, so it stays at debug, now with the path in the text. HttpStatusCodeException means that something answered with an error status, and that becomes a warning with path and status. The remaining RestClientException cases, for example a response that can't be converted, become warnings too. The two specific types are siblings under RestClientException, so they only have to stand before the general one.

Take a call with the path add. If nothing listens, the caller gets an empty string and the log has a debug line, as today. If the server answers with status 500, today's result is again an empty string and a debug line that doesn't name add as the call that failed. Afterwards the string is still empty, but a warning says that add was refused and carries the status. I keep the empty string in all of these cases because callers probably test for blank, and throwing would turn an optional helper into a hard dependency.

Deletion needs its own treatment, because that is where the result disappears completely. The delete method hands back the server's answer, yet deleteByIds passes it as a method reference to forEach, which ignores it, and deleteByUserId drops it as well. One then returns true and the other returns nothing, so neither tells anyone that a person's templates may still be held on the server. Since the caller has no answer to inspect, the log is the only place where the gap can show up.

I considered letting deleteByIds return false when an id gets no answer. That would be more honest as a value, but on an installation without the server it would make every deletion look failed, and code that shows the result to a user probably relies on true. So the return value stays, its comment now says that it is always true, and the unanswered pins are collected into one warning. With the server down and the ids 7 and 8, the method still returns true and the log names 7,8 together, not once per person.

This does mean a warning for each deletion on a machine where the server is simply absent, even though the connection failure itself stays at debug. I accept that, because an absent server can't be told apart from a stopped one that still holds templates. The wording is careful for the same reason: it says there was no answer and that the templates may still be there, not that deletion failed. A server that deletes successfully but replies with an empty body would also trigger it, and careful wording keeps the message true then.

Timeouts deserve a thought too. A server that accepts the connection and never answers also surfaces as an I/O error, so it lands at debug with the unreachable ones. Telling the two apart would mean inspecting nested causes, which I don't think is worth it here; the exception message in that debug line gives the detail. Whether the injected RestTemplate has a custom error handler still has to be checked, since such a handler could stop error statuses from arriving as exceptions at all.

A test with a mocked RestTemplate can pin most of this down. The comparison should return the pin for a proper object and null for malformed text, the text null, an array and a blank answer. Each exception type thrown by the mock should give an empty string, with the level checked through a log appender. For deletions, a mock that answers one id and not the other should yield true and one warning naming only the unanswered pin.

@@ -1,5 +1,6 @@
 package com.quanetia.zkbiosecurity.auth.service.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.auth.service.AuthBioVerifyService;
 import com.quanetia.zkbiosecurity.base.bean.Pager;
@@ -11,8 +12,13 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fingerprint comparison through the fingerprint server of this machine (an outside program, the
@@ -30,9 +36,20 @@
 
     private static final String FP_SERVER_URL = "http://localhost:18001/zkfinger/";
 
+    /**
+     * @return always true; the pins whose deletion got no answer are written to the log
+     */
     @Override
     public boolean deleteByIds(String ids) {
-        StrUtil.strToList(ids).forEach(this::delete);
+        List<String> unanswered = new ArrayList<>();
+        StrUtil.strToList(ids).forEach(pin -> {
+            if (StringUtils.isBlank(delete(pin))) {
+                unanswered.add(pin);
+            }
+        });
+        if (!unanswered.isEmpty()) {
+            warnUnansweredDelete(String.join(",", unanswered));
+        }
         return true;
     }
 
@@ -63,7 +80,9 @@
 
     @Override
     public void deleteByUserId(String userId) {
-        delete(userId);
+        if (StringUtils.isBlank(delete(userId))) {
+            warnUnansweredDelete(userId);
+        }
     }
 
     @Override
@@ -72,12 +91,12 @@
     }
 
     /**
-     * @return the user id of the best match, or null
+     * @return the user id of the best match, or null (also when the answer can't be read)
      */
     @Override
     public String comparison(String data) {
-        String ret = oneToMany(data);
-        return StringUtils.isBlank(ret) ? null : JSONObject.parseObject(ret).getString("pin");
+        JSONObject answer = parseAnswer(oneToMany(data));
+        return answer == null ? null : answer.getString("pin");
     }
 
     @Override
@@ -88,6 +107,34 @@
     @Override
     public String clearFpServerData() {
         return call("clear", null);
+    }
+
+    /**
+     * The callers of these deletions get no answer to look at, so the log has to tell.
+     */
+    private static void warnUnansweredDelete(String pins) {
+        log.warn("fingerprint server: no answer to the deletion of " + pins + ", the templates may still be there");
+    }
+
+    /**
+     * @param ret the answer to a comparison, blank when there was none
+     * @return the answer, or null when there was none or it is not a JSON object
+     */
+    private static JSONObject parseAnswer(String ret) {
+        if (StringUtils.isBlank(ret)) {
+            return null;
+        }
+        try {
+            Object answer = JSONObject.parse(ret);
+            if (answer instanceof JSONObject) {
+                return (JSONObject) answer;
+            }
+        } catch (JSONException e) {
+            // no JSON at all: reported below, like JSON of another shape
+        }
+        // only the length: the text can hold personal data
+        log.warn("fingerprint server: the answer to the comparison is not a JSON object (" + ret.length() + " characters)");
+        return null;
     }
 
     private static JSONObject json(String key1, String value1, String key2, String value2) {
@@ -101,15 +148,22 @@
 
     /**
      * @param body null for a GET
-     * @return the answer of the server, "" when it can't be reached
+     * @return the answer of the server, "" when it can't be reached or the call fails
      */
     private String call(String path, JSONObject body) {
         try {
             String url = FP_SERVER_URL + path;
             String ret = body == null ? restTemplate.getForObject(url, String.class) : restTemplate.postForObject(url, body, String.class);
             return StringUtils.defaultString(ret);
+        } catch (ResourceAccessException e) {
+            // the server may simply not be there
+            log.debug("fingerprint server: not reached for " + path + ": " + e.getMessage());
+            return "";
+        } catch (HttpStatusCodeException e) {
+            log.warn("fingerprint server: refused " + path + " with status " + e.getStatusCode());
+            return "";
         } catch (RestClientException e) {
-            log.debug("fingerprint server: " + e.getMessage());
+            log.warn("fingerprint server: call of " + path + " failed: " + e.getMessage());
             return "";
         }
     }
